GPS coordinates can only be read from content Uris today. A file Uri, or a bare path parsed into a Uri, goes through a content resolver query that cannot resolve it, so no location comes back. Photos referenced by file should also yield their latitude and longitude.

Right now getFilePath always asks the content resolver for the data column that MediaStoreProvider names for the Uri, and returns the first row's value. That only works for content Uris. For a Uri such as file:///sdcard/DCIM/a.jpg, the resolver has no provider to ask, so the query probably returns a null cursor. filePath then stays null, and getExifInterface hands null to the ExifInterface constructor. That most likely throws and ends up in the generic catch in getLatLong, which logs an error and returns null. The same happens for a Uri parsed from a plain path like "/sdcard/DCIM/a.jpg", which has no scheme at all. In both cases the file is right there and its path is already inside the Uri, so the lookup is the only thing failing.

The natural fix sits where the path is resolved. Adding a check in getExifInterface or getLatLong would make them branch on Uri kinds, although they only care about having a path. So at the top of getFilePath I check the scheme. If it is null or "file", I return uri.getPath() directly and never touch the cursor or MediaStoreProvider. Any other scheme keeps the existing query exactly as it is. I compare against the literal "file" rather than pulling in another class for one constant, which matches the file's plain style.

Content Uris behave as before, so the upload caller that passes media Uris gets the same result. For a file Uri whose file has no GPS tags, getLatLong on ExifInterface returns false and our method still returns null. A file Uri whose path is missing on disk now reaches ExifInterface with a real path, and any failure there is handled by the existing catches. The header comment and the javadoc of getFilePath both say resolution always goes through the content resolver, and both need rewording.

Under the new code, file:///sdcard/DCIM/a.jpg resolves to the path "/sdcard/DCIM/a.jpg", and a tagged photo yields its two coordinates instead of null. A test should cover a file Uri, a scheme-less Uri, and a content Uri, and check that only the last one queries the resolver.

@@ -1,6 +1,7 @@
 /*
- * Reads GPS latitude and longitude for a media content Uri. It first resolves the Uri to a file
- * path through the content resolver, then builds android.media.ExifInterface on that path by
+ * Reads GPS latitude and longitude for a media Uri. A file Uri, or one without a scheme, gives
+ * its path directly; any other Uri is first resolved to a file path through the content
+ * resolver. It then builds android.media.ExifInterface on that path by
  * reflection and calls its getLatLong reflectively. getLatLong is the only public method, and it
  * returns null instead of throwing when the class or method is absent, the tags are missing, or
  * reading fails.
@@ -23,11 +24,16 @@
     private static final String TAG = ExifUtils.class.getSimpleName();
     
     /**
-     * Queries only the data column whose name MediaStoreProvider gives for this Uri. It returns
-     * the first row's value, or null if there is no cursor or no rows, and it always closes the
-     * cursor.
+     * Returns the path of a file Uri, or of a Uri without a scheme, as it stands. For any other
+     * Uri it queries only the data column whose name MediaStoreProvider gives for this Uri. It
+     * then returns the first row's value, or null if there is no cursor or no rows, and it always
+     * closes the cursor.
      */
     private static String getFilePath(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            return uri.getPath();
+        }
         Cursor cur = null;
         String filePath = null;
         try {
